Every successful index update unpacks a new version folder under the index's disk directory, but nothing ever removes the folders of earlier versions. On a device that updates often, old copies of the index pile up and waste storage.

Owners should be able to opt in to having older version folders cleaned up after a new version is downloaded, unpacked and verified. Cleanup must never remove the folder that searches are currently reading. It must not touch anything that is not a version folder, and it must not turn a good update into a failure.

The default behaviour stays as it is today.

Today `updateIndex` deletes leftover `.zip` files in `luceneDir` before downloading. It then extracts the new archive into `luceneDir` and accepts the update only if `checkIndexExists(new File(luceneDir, version), conf)` passes. Every accepted version therefore leaves a folder named after its version beside the older ones, and nothing in the class ever deletes a version folder. Suppose `luceneDir` holds `19` and `20`, `indexPath` points at `luceneDir/20`, and version `21` arrives. After the update all three folders remain. Each later update adds another full copy of the index.

I want an opt-in public boolean field next to `name`, defaulting to false, so current owners see no difference. When it is true and the verification of the new folder succeeds, the class deletes the stale version folders. The cleanup runs only after `checkIndexExists` returns true. A download or verification failure leaves the old folders in place, and the owner still has something to fall back on.

I considered deleting every folder except the new one. The class does not assign `indexPath`; the owner does, probably after `updateIndex` returns true. `searchTitles` opens `indexPath` fresh on every call, so a search may be running against the previous version while the update finishes. The folder that `indexPath` lies in must therefore survive until the owner has switched over. The next update can then remove it. I compare `indexPath`'s absolute path plus a separator against each candidate's absolute path plus a separator. That handles `indexPath` pointing at the version folder itself or at something inside it. It also avoids a false match between `2` and `20`. In the example above, with the option on, `19` is deleted, `20` is kept because `indexPath` is inside it, and `21` is kept as the new version. On the next update to `22`, after the owner has moved `indexPath` to `21`, folder `20` goes.

The cleanup only considers directories whose names parse as a `long` and are lower than the new version. Versions are already compared as numbers at the top of `updateIndex`, so I use the same rule here. Plain files and folders with non-numeric names are left alone, since I cannot be sure they belong to this class. A folder with a higher number than the just-installed version is also kept; it should not exist, and deleting it would be a guess.

Failure handling matters. Cleanup is a side job, and any exception in it must not reach the outer catch of `updateIndex`, which would set `success` to false after a perfectly good update. That matters especially because `version` is only parsed as a number when `localVersion` is non-empty. With an empty `localVersion`, a non-numeric version can reach the cleanup, and `Long.parseLong(keepVersion)` would throw there. The helper catches everything itself and only prints it, and it reports progress with `String.format` calls like the rest of the class. So the returned value of `updateIndex` is exactly what it is today in every case, with or without the option.

Removing a version folder needs recursive deletion. The file has no helper for that, and I do not know whether `FileUtils` offers one beyond `deleteFiles`, so I add a small private static method. It walks `listFiles()` and deletes children before the parent. A `null` from `listFiles()` simply means no children. Its boolean result is only used for the trace line.

Besides the field, the call site and the helpers, the header comment describes what `updateIndex` does with disk contents and what the class leaves to its owner. I add a sentence there so it mentions the optional cleanup and the rule about the `indexPath` folder.

A test should cover these cases. With the option off, the folders `19` and `20` survive an update to `21`. With it on and `indexPath` at `luceneDir/20`, only `19` disappears. A folder named `backup` and a stray file survive either way. A failed verification deletes nothing. An empty `indexPath` lets every lower numeric folder be removed. `updateIndex` still returns true when a deletion fails.

@@ -3,7 +3,8 @@
  * up to four attempts and checks its length. It unpacks the zip into luceneDir and accepts the
  * result only if the version folder passes checkIndexExists. searchTitles opens the index at
  * indexPath for each query and maps every hit to a TitleData. This class only reads indexPath and
- * localVersion; whoever owns the object assigns them.
+ * localVersion; whoever owns the object assigns them. When removeOldVersions is set, a verified
+ * update also deletes lower numbered version folders in luceneDir, except the one indexPath is in.
  */
 package app.search;
 
@@ -47,6 +48,8 @@
     public String luceneDir;
     // 索引名称
     public String name;
+    // 更新成功后是否删除旧版本目录，默认保留
+    public boolean removeOldVersions = false;
 
     /**
      * Builds rootDir/lucene/indexGroup/name and creates it if missing. For example, rootDir
@@ -178,6 +181,9 @@
                     dest.delete();
                 }
                 success = checkIndexExists(new File(luceneDir, version), conf);
+                if(success && removeOldVersions) {
+                    deleteOldVersions(version);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +229,55 @@
             String.format("%s checkIndesExists over true", name);
         }
         return exists;
+    }
+
+    /**
+     * Deletes version folders under luceneDir whose numeric name is lower than keepVersion. The
+     * folder that indexPath lies in is kept, since searches may still read it. Plain files and
+     * folders with non-numeric names are left alone. Failures are only printed.
+     */
+    private void deleteOldVersions(String keepVersion) {
+        try{
+            long keep = Long.parseLong(keepVersion);
+            File[] children = new File(luceneDir).listFiles();
+            if(children == null) {
+                return;
+            }
+            String current = TextUtils.isEmpty(indexPath) ? null
+                    : new File(indexPath).getAbsolutePath() + File.separator;
+            for(File child : children) {
+                if(!child.isDirectory()) {
+                    continue;
+                }
+                long childVersion;
+                try{
+                    childVersion = Long.parseLong(child.getName());
+                }catch (NumberFormatException e) {
+                    continue;
+                }
+                if(childVersion >= keep) {
+                    continue;
+                }
+                if(current != null && current.startsWith(child.getAbsolutePath() + File.separator)) {
+                    continue;
+                }
+                boolean deleted = deleteRecursively(child);
+                String.format("%s deleteOldVersions %s %b", name, child.getName(), deleted);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            String.format("deleteOldVersions %s err:%s", name, e.getMessage());
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /**
